Icons have no unavailable look. The only recoloring option today is a tint, and a gray tint turns every opaque pixel the same color, so a black-outlined icon with a white inside becomes a flat blob. Menu items and buttons that cannot be used should be able to show their icon in the classic engraved style: dark parts in dark gray with a white edge below and to the right, light parts see-through. It should work for icons and for plain images, stay inside the requested size and take precedence over any tint. Existing calls must look exactly as they do now.

PixelImage draws its bitmap once, at the rounded pixel size of the canvas, with an optional color filter. That filter comes only from tint and uses BlendMode.SrcAtop, which keeps the image's alpha and replaces the color of everything opaque. PixelIcon forwards to PixelImage with art.image, size, modifier and tint. So the one way to make an icon look unavailable is to pass a gray tint.

That does not give a readable result. Take an opaque black outline pixel next to an opaque white fill pixel, with a tint of 0xFF808080. Both end up as 0xFF808080, because an opaque tint under SrcAtop ignores what color was there. The outline and the inside merge, and only the outer silhouette survives. In a style this closely modelled on old desktop widgets, the expected look is the engraved one: dark strokes in gray, a white copy peeking out below and to the right, and the background showing through everywhere else.

The missing ingredient is a filter that decides by brightness which pixels stay. A color matrix can do that, since its alpha row may read the red, green and blue inputs. I set the color rows to a constant gray level and compute alpha as three times the input alpha minus four times the luminance. The weights 1.196, 2.348 and 0.456 are the usual luma weights multiplied by four, so for a neutral gray they add up to exactly four times its level.

With values on the 0 to 255 scale, opaque black gives 765, which clamps to 255, so it is solid. Opaque 0x808080 gives 765 minus 512, or 253, which is as good as solid. Opaque 0xC0C0C0 gives 765 minus 768, which clamps to 0, and white gives a clearly negative number and also vanishes. A transparent pixel with zero color stays at 0. The cut therefore falls between the two grays that matter most in this style. The palette's dark red, green and purple come out solid, while bright green lands near 166 and is partly see-through, which I accept as a soft transition.

I considered building a second bitmap per icon, with the dark pixels picked out by their palette character. That would only serve art made from character rows. ResArt is also a PixelArt, built with an empty row list and a resource number, so its picture probably comes from a drawable and has no characters to inspect. PixelImage in turn accepts any ImageBitmap. Working with a filter at draw time covers all of these in the same way and needs no extra bitmap. The two filters are constant, so they can be top-level values next to the palette and are not rebuilt for every frame.

The white copy has to move by one pixel of the art, not one pixel of the screen, or the edge would be thinner than the strokes it belongs to. I divide the drawn size by the image size as whole numbers. A 16 pixel wide image in a 32 pixel wide canvas gives a shift of 2. In a 24 pixel canvas the division gives 1, slightly under the true 1.5, which still reads well. An image larger than its box would give 0 and hide the edge completely, so the shift is never less than 1.

Moving the copy pushes its last row and column past the canvas, and a Compose canvas does not clip by itself. Art that uses its full width would then paint white over whatever sits beside it. I clip the white copy to the canvas. The alternative is to shrink the image to make room, but then an icon would change size or jump when its item becomes available, and the pixel grid would no longer scale evenly. The gray face is drawn at the same place and size as the normal image.

The new argument goes last in both functions and defaults to false, so positional and named calls keep compiling. With the default, no white copy is drawn, and the single drawImage call receives the same size, the same tint filter or null, and the same filter quality as before. When both a tint and the disabled look are requested, the tint is ignored; mixing them would bring the flat blob back. I say so in the documentation comment, since a caller who always passes a tint would notice.

Two limits are worth knowing. An icon made only of light colors leaves nothing visible, because every pixel falls above the cut. Also, tripling the input alpha hardens soft edges: a half-transparent black pixel becomes fully solid. For pixel art that is fine, and for images drawn with smooth it only makes the outline a little heavier.

A test should render a small bitmap with one black and one white pixel on a mid-tone background. Disabled, the black pixel should be dark gray with white offset down and right, and the white pixel should show the background. It should also check that adding a tint changes nothing in that state, that no white leaves the box when the last column is dark, and that a call without the new argument draws the original colors.

@@ -10,8 +10,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
@@ -34,10 +37,31 @@
     'p' to 0xFF800080.toInt(), // purple
 )
 
+/** The two layers of a disabled image: a white edge below, the dark gray face on top. */
+private val DISABLED_EDGE = engravingFilter(255f)
+private val DISABLED_FACE = engravingFilter(128f)
+
+/**
+ * Paints dark pixels in one gray [level] (0..255) and drops light ones. Alpha becomes
+ * 3 * alpha - 4 * luminance, clamped: black and dark gray stay solid, light gray and white vanish.
+ */
+private fun engravingFilter(level: Float): ColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix(
+        floatArrayOf(
+            0f, 0f, 0f, 0f, level,
+            0f, 0f, 0f, 0f, level,
+            0f, 0f, 0f, 0f, level,
+            -1.196f, -2.348f, -0.456f, 3f, 0f,
+        )
+    )
+)
+
 /**
  * Draws [image] into [size], nearest-neighbor unless [smooth] is set. If [tint]
  * is set, the image's opaque pixels are recolored to it through a SrcAtop tint
- * color filter.
+ * color filter. If [disabled] is set, [tint] is ignored and the image looks engraved:
+ * dark pixels turn dark gray with a white edge to the lower right, light ones are
+ * left out.
  */
 @Composable
 fun PixelImage(
@@ -46,21 +70,37 @@
     modifier: Modifier = Modifier,
     tint: Color? = null,
     smooth: Boolean = false,
+    disabled: Boolean = false,
 ) {
     // Canvas is sized in dp, and the drawing below works in this canvas's pixel size, so the image
     // always fills the whole box.
     Canvas(modifier.size(size)) {
+        // The pixel size is rounded to whole pixels; FilterQuality.None keeps hard pixel edges
+        // when small art is scaled up.
+        val dst = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt())
+        val quality = if (smooth) FilterQuality.Medium else FilterQuality.None
+        if (disabled) {
+            // The edge is one image pixel wide, but at least one screen pixel. Canvas does not
+            // clip by itself, so the shifted copy is kept inside the box here.
+            val shift = IntOffset(
+                (dst.width / image.width).coerceAtLeast(1),
+                (dst.height / image.height).coerceAtLeast(1),
+            )
+            clipRect {
+                drawImage(
+                    image = image,
+                    dstOffset = shift,
+                    dstSize = dst,
+                    colorFilter = DISABLED_EDGE,
+                    filterQuality = quality,
+                )
+            }
+        }
         // SrcAtop keeps the image's own alpha, so transparent pixels stay transparent and only
         // opaque ones take the tint color.
-        val filter = tint?.let { ColorFilter.tint(it, BlendMode.SrcAtop) }
-        // The pixel size is rounded to whole pixels; FilterQuality.None keeps hard pixel edges
-        // when small art is scaled up.
-        drawImage(
-            image = image,
-            dstSize = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt()),
-            colorFilter = filter,
-            filterQuality = if (smooth) FilterQuality.Medium else FilterQuality.None,
-        )
+        val filter =
+            if (disabled) DISABLED_FACE else tint?.let { ColorFilter.tint(it, BlendMode.SrcAtop) }
+        drawImage(image = image, dstSize = dst, colorFilter = filter, filterQuality = quality)
     }
 }
 
@@ -68,8 +108,13 @@
  * Never passes smooth, so icons are always drawn nearest-neighbor.
  */
 @Composable
-fun PixelIcon(art: PixelArt, size: Dp, modifier: Modifier = Modifier, tint: Color? = null) =
-    PixelImage(art.image, size, modifier, tint)
+fun PixelIcon(
+    art: PixelArt,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    tint: Color? = null,
+    disabled: Boolean = false,
+) = PixelImage(art.image, size, modifier, tint, disabled = disabled)
 
 /** 16x16 pixel-art icon. Chars index PALETTE; missing or unmapped chars are transparent. */
 open class PixelArt(private val rows: List<String>) {
